The auto-update part of the settings row mapper reads two groups of columns, _by_serv and _by_ss, with two hand-copied blocks of code. Each block spells out its own four column names, repeats the date pattern and reuses or renames locals. A change to how one kind of column is read, such as the period JSON or the modification time, has to be made twice and can drift. A subclass can only replace the whole auto-update mapping. Each kind of column should be read in one place for both groups, and be overridable on its own. Every mapped value must stay exactly as it is today.

Today `mapAutoUpdateSettings` builds an `AutoUpdateSettings` and fills its two groups one after the other. For the server group it reads `enable_auto_update_by_serv` as Long, narrows it with `intValue` and converts it to a boolean. It reads `auto_update_periods_by_serv` as a blob and hands it to `OneAutoUpdPeriod.parseFromJsonObjAsSafe` together with the logger and object mapper. It reads `modify_time_by_serv` as text and parses it with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS`. It reads `auto_update_group_value_type_by_serv` as Long and turns it into a type with `AutoUpdateGroupValueType.createById`. The `_by_ss` group then does all four again, line for line.

The two copies already differ in small ways that show how they drift. The first group uses `jsonObjAsStr` and the second `jsonObjAsStr2`. The enable flag local `val` is reused, with a comment explaining why that is harmless. The date pattern string is written twice, each time with its own "не по гринвичу" remark. None of this is a bug yet. But the file's own header says the nested objects come from protected helpers so that a subclass can change them. At present the smallest piece a subclass can replace is the whole auto-update mapping. To read the modification time in a different shape, a subclass would have to copy all eight steps.

I want each column kind read by exactly one method, driven by the column suffix. That gives four protected readers: the enable flag, the periods, the modification time and the value type. Each takes the cursor and a suffix and returns the value. `mapAutoUpdateSettings` then shrinks to eight setter calls: four with the server suffix and four with the `_by_ss` suffix. The suffixes and the date pattern become named constants. Column names come from one small method that appends the suffix to a base name. The base names are `enable_auto_update`, `auto_update_periods`, `modify_time` and `auto_update_group_value_type`. With `_by_serv` and `_by_ss` these give exactly the eight column names read today.

One obvious alternative is a single helper that takes the group object and fills all four fields of it. It fits the "same four steps" wording of the existing javadoc. But the group type is never named in this mapper. It only appears as the return value of `getAutoUpdateGroupByServ()` and `getAutoUpdateGroupBySS()`. Taking it as a parameter would mean importing and depending on a class the file does not reference now. Readers that return plain values avoid that. They only use types the file already imports: `List`, `OneAutoUpdPeriod`, `Date` and `AutoUpdateGroupValueType`. They also give finer override points: a subclass can swap the date parsing for both groups without touching periods or flags.

The return type of the enable-flag reader needs care. The return type of `convertIntegerToBoolean` is not spelled out here. I declare the reader as returning `Boolean`. If the converter returns a primitive it is boxed and never null, so a setter taking a primitive unboxes it safely. If it returns a `Boolean`, the value passes through unchanged to whichever setter type `setEnableAutoUpdate` has. Either way the value reaching the setter is the same as today.

Null handling stays as it is, and that is deliberate. Today a null in `enable_auto_update_by_serv` or `enable_auto_update_by_ss` makes `val.intValue()` throw a NullPointerException. The new reader still reads the column as Long and calls `intValue()` on it, so the same exception comes from the same column. A null value-type id still goes straight to `createById`, and a null or oddly shaped time string still goes straight to `convertStrToDate` with the same pattern. Changing what happens on nulls is a separate decision and not part of this work.

Order of reads matters a little. The mapRow comment insists the cursor stays on the row until mapping ends, and that still holds because nothing here moves the cursor. The columns are read in the same sequence as before: the server flag, periods, time and type, then the same four for `_by_ss`. One detail shifts. In each setter call the group getter on `AutoUpdateSettings` is now evaluated before the reader runs, where before the column was read first. The getters most probably just return the held group objects, so this should make no difference.

For a concrete row, take `enable_auto_update_by_serv` = 1, `auto_update_periods_by_serv` holding a JSON list of two periods, and `modify_time_by_serv` = "2024-03-05T10:15:30.250". Today that gives an enabled server group, whatever two periods the parser returns, and a Date built by `convertStrToDate` from that text with the T/millisecond pattern. With the new code, `groupColumn("modify_time", "_by_serv")` yields "modify_time_by_serv". The same text reaches `convertStrToDate` with `MODIFY_TIME_PATTERN`, whose value is the same pattern string, so the Date is identical. The flag goes through the same Long, `intValue`, `convertIntegerToBoolean` chain, and the periods through the same parser call with the same logger and mapper.

A second example is `enable_auto_update_by_ss` = 0 and `auto_update_group_value_type_by_ss` = 2. Today the `_by_ss` group gets whatever `convertIntegerToBoolean(0)` returns and whatever `createById(2L)` returns. After the change `readEnableAutoUpdate(rs, "_by_ss")` reads "enable_auto_update_by_ss" and returns that same converted value. `readAutoUpdateGroupValueType(rs, "_by_ss")` reads "auto_update_group_value_type_by_ss" and passes the same Long 2 to `createById`.

The comments have to follow the code. The remarks on delegated JSON parsing and on the date pattern's shape move onto the readers they describe, so they stay true. The comment about reusing `val` goes away with the reuse. The method javadoc still describes filling the server group and then the `_by_ss` group in four steps, and I extend it to say the steps are done by the shared readers. The file header gains a sentence saying that both groups go through the same suffix-driven readers, which a subclass can override one column kind at a time.

Nothing outside the auto-update mapping changes. `mapRow`, `mapUpdateAppFileInfo`, the constructor and the class signature stay the same. The only known caller builds the mapper with a logger and an object mapper and hands it to a query, so it is unaffected. The new constants and readers are protected rather than private, to match the file's existing habit of protected extension points. Adding protected members cannot break existing subclasses unless one already defines methods with these exact names and signatures, which seems unlikely.

A test should pin down that the mapping is unchanged. For a cursor row with distinct values in all eight auto-update columns, both groups should carry exactly the flags, periods, dates and value types they carried before. It should also check which column each reader consults: a stub cursor that records requested names should see the eight names in the same order as today. A second test should subclass the mapper and override only `readModifyTime`, for example to return a fixed Date. Both groups should then get that Date while flags, periods and types stay untouched. That proves the override point works for both groups at once.

Finally, a null in either enable column should still raise a NullPointerException from the mapper, so that this refactoring cannot quietly change failure behaviour. If that ever needs to change, it should be its own explicit decision.

@@ -4,7 +4,9 @@
  * objects are built by protected helpers that a subclass can override: update-file info, and
  * auto-update settings. The auto-update settings hold two parallel groups read from columns with
  * the suffixes _by_serv and _by_ss. Each group gets an enable flag, a JSON list of periods, a
- * modification time parsed from text, and a value-type id.
+ * modification time parsed from text, and a value-type id. Both groups go through the same
+ * suffix-driven readers, one per column kind, so a subclass can override the reading of one
+ * kind of column for both groups at once.
  */
 package com.fm.jdbc.mappers;
 
@@ -25,6 +27,15 @@
 
     private IAppLogger appLogger = null;
     private ObjectMapper objectMapper = null;
+
+    /** Column suffix of the auto-update group filled from the server. */
+    protected static final String SUFFIX_BY_SERV = "_by_serv";
+
+    /** Column suffix of the _by_ss auto-update group. */
+    protected static final String SUFFIX_BY_SS = "_by_ss";
+
+    /** Text shape of the stored modification times of both groups, local time (не по гринвичу). */
+    protected static final String MODIFY_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS";
 
     public ConfigSettingRowMapper(IAppLogger appLogger, ObjectMapper  objectMapper) {
         this.appLogger = appLogger;
@@ -93,53 +104,72 @@
     /**
      * Fills the server group and then the _by_ss group in the same four steps. Each step reads a
      * column with the matching suffix into the group object that AutoUpdateSettings already holds.
+     * The steps are done by the suffix-driven readers below, so both groups are read the same way
+     * and each kind of column is read in one place only.
      */
     protected AutoUpdateSettings mapAutoUpdateSettings(SQLITE.SQLITECursor rs, int i) {
 
         AutoUpdateSettings autoUpdateSettings = new AutoUpdateSettings();
 
-        Long val = getLong(rs, "enable_auto_update_by_serv");
-        autoUpdateSettings.getAutoUpdateGroupByServ().setEnableAutoUpdate( getConvertUtils().convertIntegerToBoolean(val.intValue()) );
+        autoUpdateSettings.getAutoUpdateGroupByServ().setEnableAutoUpdate( readEnableAutoUpdate(rs, SUFFIX_BY_SERV) );
+        autoUpdateSettings.getAutoUpdateGroupByServ().setAutoUpdPeriods( readAutoUpdPeriods(rs, SUFFIX_BY_SERV) );
+        autoUpdateSettings.getAutoUpdateGroupByServ().setModifyTime( readModifyTime(rs, SUFFIX_BY_SERV) );
+        autoUpdateSettings.getAutoUpdateGroupByServ().setAutoUpdateGroupValueType( readAutoUpdateGroupValueType(rs, SUFFIX_BY_SERV) );
 
-        String jsonObjAsStr = getBlob(rs,"auto_update_periods_by_serv");
-        // Parsing is delegated to OneAutoUpdPeriod, which receives the logger and mapper. What
-        // comes back for empty or malformed JSON is decided there.
-        List<OneAutoUpdPeriod> periodsByServ = OneAutoUpdPeriod.parseFromJsonObjAsSafe(appLogger, objectMapper, jsonObjAsStr);
-        autoUpdateSettings.getAutoUpdateGroupByServ().setAutoUpdPeriods(periodsByServ);
-
-        String modTimeByServAsStr = getString(rs, "modify_time_by_serv");
-        // The pattern expects a literal T between date and time and three millisecond digits. The
-        // result for text in another shape, or for null, depends on ConvertUtils.convertStrToDate.
-        Date modTimeByServ = getConvertUtils().convertStrToDate(modTimeByServAsStr, "yyyy-MM-dd'T'HH:mm:ss.SSS" ); // не по гринвичу
-        autoUpdateSettings.getAutoUpdateGroupByServ().setModifyTime( modTimeByServ );
-
-        // The value type is stored as a numeric id and read as Long, which matches the Long
-        // parameter of AutoUpdateGroupValueType.createById.
-        Long autoUpdateGroupValueTypeIdByServ = getLong(rs, "auto_update_group_value_type_by_serv");
-        AutoUpdateGroupValueType autoUpdateGroupValueTypebyServ =
-                AutoUpdateGroupValueType.createById(autoUpdateGroupValueTypeIdByServ);
-        autoUpdateSettings.getAutoUpdateGroupByServ().setAutoUpdateGroupValueType(autoUpdateGroupValueTypebyServ);
-
-        // Reuses val for the second group's enable flag. The server flag has already been applied
-        // above, so overwriting it does not affect that group.
-        val = getLong(rs, "enable_auto_update_by_ss");
-        autoUpdateSettings.getAutoUpdateGroupBySS().setEnableAutoUpdate( getConvertUtils().convertIntegerToBoolean(val.intValue()) );
-
-        String jsonObjAsStr2 = getBlob(rs,"auto_update_periods_by_ss");
-        List<OneAutoUpdPeriod> periodsBySS = OneAutoUpdPeriod.parseFromJsonObjAsSafe(appLogger, objectMapper, jsonObjAsStr2);
-        autoUpdateSettings.getAutoUpdateGroupBySS().setAutoUpdPeriods(periodsBySS);
-
-        String modTimeBySSasStr = getString(rs, "modify_time_by_ss");
-        Date modTimeBySS = getConvertUtils().convertStrToDate(modTimeBySSasStr, "yyyy-MM-dd'T'HH:mm:ss.SSS" ); // не по гринвичу
-        autoUpdateSettings.getAutoUpdateGroupBySS().setModifyTime( modTimeBySS );
-
-        Long autoUpdateGroupValueTypeIdBySS = getLong(rs, "auto_update_group_value_type_by_ss");
-        AutoUpdateGroupValueType autoUpdateGroupValueTypebySS =
-                AutoUpdateGroupValueType.createById(autoUpdateGroupValueTypeIdBySS);
-        autoUpdateSettings.getAutoUpdateGroupBySS().setAutoUpdateGroupValueType(autoUpdateGroupValueTypebySS);
+        autoUpdateSettings.getAutoUpdateGroupBySS().setEnableAutoUpdate( readEnableAutoUpdate(rs, SUFFIX_BY_SS) );
+        autoUpdateSettings.getAutoUpdateGroupBySS().setAutoUpdPeriods( readAutoUpdPeriods(rs, SUFFIX_BY_SS) );
+        autoUpdateSettings.getAutoUpdateGroupBySS().setModifyTime( readModifyTime(rs, SUFFIX_BY_SS) );
+        autoUpdateSettings.getAutoUpdateGroupBySS().setAutoUpdateGroupValueType( readAutoUpdateGroupValueType(rs, SUFFIX_BY_SS) );
 
         return autoUpdateSettings;
 
+    }
+
+    /**
+     * Reads the enable flag of one auto-update group from the column enable_auto_update plus the
+     * suffix. The flag is read as Long and narrowed to int before the boolean conversion.
+     */
+    protected Boolean readEnableAutoUpdate(SQLITE.SQLITECursor rs, String suffix) {
+        Long val = getLong(rs, groupColumn("enable_auto_update", suffix));
+        return getConvertUtils().convertIntegerToBoolean(val.intValue());
+    }
+
+    /**
+     * Reads the JSON list of periods of one auto-update group from the column auto_update_periods
+     * plus the suffix. Parsing is delegated to OneAutoUpdPeriod, which receives the logger and
+     * mapper. What comes back for empty or malformed JSON is decided there.
+     */
+    protected List<OneAutoUpdPeriod> readAutoUpdPeriods(SQLITE.SQLITECursor rs, String suffix) {
+        String jsonObjAsStr = getBlob(rs, groupColumn("auto_update_periods", suffix));
+        return OneAutoUpdPeriod.parseFromJsonObjAsSafe(appLogger, objectMapper, jsonObjAsStr);
+    }
+
+    /**
+     * Reads the modification time of one auto-update group from the column modify_time plus the
+     * suffix. The pattern expects a literal T between date and time and three millisecond digits.
+     * The result for text in another shape, or for null, depends on ConvertUtils.convertStrToDate.
+     */
+    protected Date readModifyTime(SQLITE.SQLITECursor rs, String suffix) {
+        String modTimeAsStr = getString(rs, groupColumn("modify_time", suffix));
+        return getConvertUtils().convertStrToDate(modTimeAsStr, MODIFY_TIME_PATTERN ); // не по гринвичу
+    }
+
+    /**
+     * Reads the value type of one auto-update group from the column auto_update_group_value_type
+     * plus the suffix. The type is stored as a numeric id and read as Long, which matches the Long
+     * parameter of AutoUpdateGroupValueType.createById.
+     */
+    protected AutoUpdateGroupValueType readAutoUpdateGroupValueType(SQLITE.SQLITECursor rs, String suffix) {
+        Long autoUpdateGroupValueTypeId = getLong(rs, groupColumn("auto_update_group_value_type", suffix));
+        return AutoUpdateGroupValueType.createById(autoUpdateGroupValueTypeId);
+    }
+
+    /**
+     * Builds the column name of one auto-update group, for example modify_time plus _by_ss gives
+     * modify_time_by_ss.
+     */
+    protected String groupColumn(String baseName, String suffix) {
+        return baseName + suffix;
     }
 
 
